The set-goal screen forgets everything the user entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Gender snaps back to female, height and weight return to the female presets, the birth date fields show their placeholders again, and the activity level drops back to 10. The user then has to redo the whole form, and may tap Next without noticing that some values quietly went back to defaults. A recreated screen should show the same gender, height, weight, activity level and accepted birth date that were on screen before.

Today onCreate never reads savedInstanceState and the activity does not override onSaveInstanceState. Every value the user picks lives in plain fields or TextView texts: gender and ismale, selectionvalue for the highlighted height row, the txtlabel text for weight, the static actLevel, and myCalendar together with the textDate, txtMonth and textYear texts for the birth date. onCreate always starts from scratch. It sets the "DD " placeholders, copies 10 into actLevel after seekbar.setProgress(10), applies the female weight preset of 185, scrolls the height list to row 15 with selectionvalue 19, and shows the female images. A recreation therefore throws the entries away. Plain TextViews do not keep their text across recreation unless told to, and the static actLevel is overwritten by the copy after that setProgress(10) line anyway.

Restoring gender is the hard part, because the gender presets exist in two places. onCreate sets up the weight preset in one Build.MODEL/metrics cascade and the height list in another block. The toggle listener repeats both, once for women and once for men, each with its own cascade. Those cascades choose only between two positions: 130+2 or 140+2 on GT-I9300 and GT-I9500, and 131+2 or 141+2 otherwise. The metrics branches inside the else arms are identical, so the 800x480 check changes nothing. To restore a male user I would otherwise have to copy the male block a third time. Instead I move the presets into one private method that takes the wanted gender. It sets setSwitcher, ismale, gender, heightPosition, selectionvalue, the height list adapter and scroll, the weight list position in selected, the label, both images, and then rebinds the height rows. A small companion returns the preset weight position for a gender and the device model. onCreate calls the method with the saved gender, or with false on a fresh start, and the toggle calls it with !ismale. That keeps the toggle's rule that a tap while ismale is true applies the female presets.

The metrics comparison disappears with the cascades. I still keep the field and its getMetrics call, but the comment saying that the 800x480 branches compare against it would become false, so it now says that the presets depend only on the model. The comments on the gender field and on setSwitcher also change to mention the restored values.

For saving I override onSaveInstanceState and store the gender flag, selectionvalue, the txtlabel text, actLevel, and whether a birth date was accepted. The Next check already treats "DD " in textDate as no accepted date, and onDateSet puts "DD " back for an under-18 pick. So I use that same test. When the date is accepted I store the year, month and day from myCalendar, because updateDisplay formats every date field from myCalendar. I do not store age or finalDate directly. They are derived values, and recomputing them keeps them consistent.

Restoring happens in a separate method called at the very end of onCreate. By then the presets for the saved gender have been applied and the seek bar listener is attached. With no saved state it returns at once, so a first start behaves exactly as now. The test that sets actLevel to 0 and then opens the screen still sees 10 afterwards.

The activity level goes back through seekbar.setProgress. Because the listener is already attached, it copies the value into actLevel, and I assign actLevel once more to be safe. The comment in the Next handler says actLevel starts at the bar's initial 10, so it needs to mention the restored level as well.

The height row is restored only if it falls within heights. The list then scrolls to four rows above it, which is the same offset the presets use (15 for 19 and 10 for 14). The highlighted row is therefore probably bound, and heightAdapter's getView rewrites txtheightfeet from it when I call notifyDataSetChanged.

For the birth date I call JennyCommons.getYears the same way the date listener does, set age from the result, and, when it is 18 or more, fill myCalendar and call updateDisplay. updateDisplay also sets pickerYear, mMonth and mDay. So a date dialog that Android probably rebuilds through onCreateDialog afterwards should open on the restored date rather than 18 years back.

Weight is the delicate part. The label only follows the horizontal list through the layout listener. That listener maps the list's view index to an entry, and from the entry value v it shows v-1 when v>99 and v-2 otherwise. The comments state that the preset position shows 185 (entry 186) and that the male preset, ten positions further, shows 195 (entry 196). So I assume, probably correctly, that positions and entry values move one for one. A small static function undoes the label shift: labels of 99 and up come from label+1, and lower labels from label+2. Label 98 never occurs, since entry 99 shows 97 and entry 100 shows 99. The restored position is the preset position in selected plus the difference between the saved entry value and the preset entry value. It is clamped to the range of weights. The label is set directly, and setSwitcher is set so the first layout passes keep it.

Two examples with the saved label. A male user on a device that is neither GT-I9300 nor GT-I9500 leaves the label at 170. Today a rotation gives gender female, label 185, height "5'4''", date placeholders and actLevel 10. With the new code the male presets put selected at 143. Entry 171 against preset entry 196 moves it to 118, and the label shows 170. A female user whose label reads 60 gives entry 62, so the position is 133+62-186, which is 9. A label of 48 gives entry 50 and 133-136, which is -3, so the position is clamped to 0. These lowest values probably cannot be placed exactly, and after the protected passes the label follows whatever the list shows.

There is one more trap. weightAdapter's getView writes txtlabel on every binding. It writes 185 or 195 when first is 0, or 185 or 195 for stored weights "166" and "196" once the "value" preference is set. With only setSwitcher protecting it, the first layout would bind entries, getView would write 185, and the listener would then skip the pass and keep that wrong value. So I introduce a flag that is set when a weight is restored and cleared whenever presets are applied. While it is set, getView leaves the label alone. The toggle goes through the preset method, so after a tap the old behaviour returns, including the preference-driven labels. first is still set from the "value" flag as before.

The field selected used to keep its initial 112 until the first toggle. Now it holds the applied preset or restored position from onCreate onward, which matches its meaning in the toggle. Nothing else shown reads it. heightPosition likewise now starts at 19 for women instead of 14, in line with what the female toggle branch sets.

A test should recreate the activity with a saved bundle and pin the results. After choosing male, tapping height row 20, accepting a 1990 birth date and moving the bar, a recreated screen should show gender male, selectionvalue 20, the same txtlabel text, the same three date texts with finalDate in yyyy-MM-dd form, and actLevel unchanged. A fresh start should still show 185, row 19, the placeholders and 10. A restored weight should survive the first layout passes instead of reverting to 185, and toggling gender afterwards should bring back the 195/185 presets.

@@ -100,8 +100,8 @@
 	String age;
 	SharedPreferences settings;
 	/**
-	 * Starts as "female" to match the female images and ismale=false set in onCreate; the toggle
-	 * flips it, and Next sends it as the "gender" extra.
+	 * Starts as "female"; onCreate then applies the presets for the restored gender or for women,
+	 * the toggle flips it, and Next sends it as the "gender" extra.
 	 */
 	String gender="female";
 	/**
@@ -110,13 +110,27 @@
 	 */
 	boolean selectFirst=true;
 	static final int DATE_DIALOG_ID = 1;
+	// Keys under which onSaveInstanceState keeps the entries for a recreated screen.
+	private static final String STATE_MALE="setgoal_male";
+	private static final String STATE_HEIGHT_ROW="setgoal_height_row";
+	private static final String STATE_WEIGHT="setgoal_weight";
+	private static final String STATE_ACTIVITY="setgoal_activity";
+	private static final String STATE_DATE_SET="setgoal_date_set";
+	private static final String STATE_BIRTH_YEAR="setgoal_birth_year";
+	private static final String STATE_BIRTH_MONTH="setgoal_birth_month";
+	private static final String STATE_BIRTH_DAY="setgoal_birth_day";
 	int mMonth,mYear,mDay,pickerYear;
 	int mMonth1,mYear1,mDay1;
 	/**
-	 * While true, the next layout change of the weight list leaves txtlabel alone, so a preset
-	 * weight set by onCreate or the gender toggle is not overwritten.
+	 * While true, the next layout change of the weight list leaves txtlabel alone, so a preset or
+	 * restored weight set by onCreate or the gender toggle is not overwritten.
 	 */
 	boolean setSwitcher=false;
+	/**
+	 * True while txtlabel holds a restored weight; weightAdapter then stops writing preset labels
+	 * until the gender presets are applied again.
+	 */
+	boolean weightRestored=false;
 	Typeface tf=null;
 	String dispValue;
 	int hours,min;
@@ -193,7 +207,7 @@
 		actLevel=seekbar.getProgress();
 		
 		metrics=new DisplayMetrics();
-		// These real screen metrics are what the 800x480 preset branches compare against.
+		// The real screen metrics; the weight presets depend only on the device model, not on them.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
         
 		
@@ -322,7 +336,8 @@
 							// finalDate has the form yyyy-MM-dd, built by updateDisplay, e.g.
 							// "1990-03-07".
 							next.putExtra("finaldate", finalDate);
-							// actLevel starts at the bar's initial 10 and follows the bar's listener.
+							// actLevel starts at the bar's initial 10, or the restored level, and
+							// follows the bar's listener.
 							next.putExtra("activityLevel", actLevel);
 							startActivity(next);
 						}
@@ -442,45 +457,9 @@
 			}
 		});
 		
-		ismale=false;
-		// Every branch presets the weight label to 185 and sets setSwitcher, so the first layout
-		// passes keep that value; only the scroll position differs.
-		if(Build.MODEL.equalsIgnoreCase("GT-I9300"))
-		{
-			listview.setSelection(130+2);
-			txtlabel.setText("185");
-			setSwitcher=true;
-		}
-		else if(Build.MODEL.equalsIgnoreCase("GT-I9500"))
-		{
-			listview.setSelection(130+2);
-			txtlabel.setText("185");
-			setSwitcher=true;
-		}
-		else {
-			if(metrics.heightPixels==800 && metrics.widthPixels==480)
-			{
-				listview.setSelection(131+2);
-				txtlabel.setText("185");
-				setSwitcher=true;
-			}
-			else {
-				listview.setSelection(131+2);
-				txtlabel.setText("185");
-				setSwitcher=true;
-			}	
-		}
-	
-		
+		// The weight and height presets, the gender images and any restored entries are applied
+		// by applyGenderPresets and restoreEntries once every view below has been found.
 		listHeight=(ListView)findViewById(R.id.height_list);
-		listHeight.setDivider(null);
-		listHeight.setDividerHeight(10);
-		listHeight.setAdapter(heightAdapter);
-		// setSelection only scrolls the list to row 15; the highlighted row is selectionvalue 19,
-		// "5'4''".
-		listHeight.setSelection(13+2);
-		selectionvalue=17+2;
-		listHeight.setSelected(true);
 		
 		listHeight.setOnItemClickListener(
 	            new AdapterView.OnItemClickListener() {
@@ -520,8 +499,8 @@
 		
 		imageSwitcher=(ImageView)findViewById(R.id.imgswitcher);
 		imageGender=(FrameLayout)findViewById(R.id.setgoal_image_male);
-		imageGender.setBackgroundResource(R.drawable.setgoal_female);
-		imageSwitcher.setImageResource(R.drawable.setgoal_slider_female);
+		// Women are the default; a recreated screen gets back the gender chosen before.
+		applyGenderPresets(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_MALE, false));
 		
 		seekbar.setOnTouchListener(new OnTouchListener() {
 
@@ -568,108 +547,67 @@
 			public void onClick(View v) {
 				
 				
-				// Keeps the weight list's next layout pass from overwriting the preset label set
-				// below.
-				setSwitcher=true;
-				
 				// A tap while ismale is true applies the female presets, otherwise the male ones.
-				if(ismale)
-				{
-					// Female presets: height row 19 ("5'4''") and weight label 185.
-					gender="female";
-					heightPosition=17+2;
-					listHeight=(ListView)findViewById(R.id.height_list);
-					listHeight.setDivider(null);
-					listHeight.setDividerHeight(10);
-					listHeight.setAdapter(heightAdapter);
-					listHeight.setSelection(13+2);
-					selectionvalue=17+2;
-					listHeight.setSelected(true);
-					
-					
-					
-					if(Build.MODEL.equalsIgnoreCase("GT-I9300"))
-					{
-						selected=130+2;
-						listview.setSelection(selected);
-						txtlabel.setText("185");
-					}
-					else if(Build.MODEL.equalsIgnoreCase("GT-I9500"))
-					{
-						selected=130+2;
-						listview.setSelection(selected);
-						txtlabel.setText("185");
-					}
-					else {
-						if(metrics.heightPixels==800 && metrics.widthPixels==480)
-						{
-							selected=131+2;
-							listview.setSelection(131+2);
-							txtlabel.setText("185");
-						}
-						else {
-							selected=131+2;
-							listview.setSelection(131+2);
-							txtlabel.setText("185");
-						}
-						
-					}
-					imageSwitcher.setImageResource(R.drawable.setgoal_slider_female);
-					ismale=false;
-					imageGender.setBackgroundResource(R.drawable.setgoal_female);
-					// Rebinding the height rows makes getView highlight selectionvalue and refresh
-					// txtheightfeet.
-					heightAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					// Male presets: height row 14 ("5'9''") and weight label 195.
-					gender="male";
-					heightPosition=14;
-					listHeight=(ListView)findViewById(R.id.height_list);
-					listHeight.setDivider(null);
-					listHeight.setDividerHeight(10);
-					listHeight.setAdapter(heightAdapter);
-					listHeight.setSelection(10);
-					selectionvalue=14;
-					listHeight.setSelected(true);
-					
-					if(Build.MODEL.equalsIgnoreCase("GT-I9300"))
-					{
-						selected=140+2;
-						listview.setSelection(140+2);
-						txtlabel.setText("195");
-					}
-					else if(Build.MODEL.equalsIgnoreCase("GT-I9500"))
-					{
-						selected=140+2;
-						listview.setSelection(140+2);
-						txtlabel.setText("195");
-					}
-					else {
-						if(metrics.heightPixels==800 && metrics.widthPixels==480 || metrics.heightPixels==480 && metrics.widthPixels==800)
-						{
-							selected=141+2;
-							listview.setSelection(141+2);
-							txtlabel.setText("195");
-						}
-						else {
-						selected=141+2;
-						listview.setSelection(141+2);
-						txtlabel.setText("195");
-						}
-					}
-					imageSwitcher.setImageResource(R.drawable.setgoal_slider_male);
-					ismale=true;
-					imageGender.setBackgroundResource(R.drawable.setgoal_male);
-					heightAdapter.notifyDataSetChanged();
-				}
-				
-				
-			
+				applyGenderPresets(!ismale);
 			}
 		});
 		
+		// Last, so the restored entries win over the presets applied above.
+		restoreEntries(savedInstanceState);
+	}
+
+	/**
+	 * Applies the presets of one gender: female gets height row 19 ("5'4''") and weight label
+	 * 185, male gets height row 14 ("5'9''") and weight label 195, each with its own images.
+	 */
+	private void applyGenderPresets(boolean male)
+	{
+		// Keeps the weight list's next layout pass from overwriting the preset label set below.
+		setSwitcher=true;
+		weightRestored=false;
+		ismale=male;
+		gender=male ? "male" : "female";
+		heightPosition=male ? 14 : 17+2;
+		listHeight=(ListView)findViewById(R.id.height_list);
+		listHeight.setDivider(null);
+		listHeight.setDividerHeight(10);
+		listHeight.setAdapter(heightAdapter);
+		// setSelection only scrolls the list four rows above the highlighted row.
+		listHeight.setSelection(male ? 10 : 13+2);
+		selectionvalue=heightPosition;
+		listHeight.setSelected(true);
+
+		selected=presetWeightPosition(male);
+		listview.setSelection(selected);
+		txtlabel.setText(male ? "195" : "185");
+
+		if(male)
+		{
+			imageSwitcher.setImageResource(R.drawable.setgoal_slider_male);
+			imageGender.setBackgroundResource(R.drawable.setgoal_male);
+		}
+		else
+		{
+			imageSwitcher.setImageResource(R.drawable.setgoal_slider_female);
+			imageGender.setBackgroundResource(R.drawable.setgoal_female);
+		}
+		// Rebinding the height rows makes getView highlight selectionvalue and refresh
+		// txtheightfeet.
+		heightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Weight list position that shows the preset label, 185 for women and 195 for men; the
+	 * GT-I9300 and GT-I9500 models sit one entry lower.
+	 */
+	private int presetWeightPosition(boolean male)
+	{
+		int position=male ? 141 : 131;
+		if(Build.MODEL.equalsIgnoreCase("GT-I9300") || Build.MODEL.equalsIgnoreCase("GT-I9500"))
+		{
+			position--;
+		}
+		return position+2;
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -762,8 +700,99 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the gender, highlighted height row, weight label, activity level and any accepted
+	 * birth date, so a recreated screen shows them again instead of the presets.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE, ismale);
+		outState.putInt(STATE_HEIGHT_ROW, selectionvalue);
+		outState.putString(STATE_WEIGHT, txtlabel.getText().toString());
+		outState.putInt(STATE_ACTIVITY, actLevel);
+		// "DD " is the placeholder, so anything else is a birth date that was accepted.
+		boolean dateSet=!textDate.getText().toString().equals("DD ");
+		outState.putBoolean(STATE_DATE_SET, dateSet);
+		if(dateSet)
+		{
+			outState.putInt(STATE_BIRTH_YEAR, myCalendar.get(Calendar.YEAR));
+			outState.putInt(STATE_BIRTH_MONTH, myCalendar.get(Calendar.MONTH));
+			outState.putInt(STATE_BIRTH_DAY, myCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after the presets of the saved gender have been
+	 * applied. A fresh start, with no saved state, keeps the presets.
+	 */
+	private void restoreEntries(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return;
+
+		// The seek bar listener is attached by now, so it copies the progress into actLevel too.
+		seekbar.setProgress(savedInstanceState.getInt(STATE_ACTIVITY, seekbar.getProgress()));
+		actLevel=seekbar.getProgress();
+
+		// Scrolling four rows above the saved row, as the presets do, lets getView bind it and
+		// rewrite txtheightfeet.
+		int heightRow=savedInstanceState.getInt(STATE_HEIGHT_ROW, selectionvalue);
+		if(heightRow>=0 && heightRow<heights.size())
+		{
+			selectionvalue=heightRow;
+			listHeight.setSelection(Math.max(0, selectionvalue-4));
+			heightAdapter.notifyDataSetChanged();
+		}
+
+		// The weight list moves from the preset position by the distance between the saved entry
+		// and the preset entry; the label is kept through the first layout passes.
+		String savedWeight=savedInstanceState.getString(STATE_WEIGHT);
+		if(savedWeight!=null && savedWeight.trim().length()>0)
+		{
+			int weight=Integer.parseInt(savedWeight.trim());
+			int presetWeight=ismale ? 195 : 185;
+			int position=selected+weightLabelToValue(weight)-weightLabelToValue(presetWeight);
+			position=Math.max(0, Math.min(position, weights.size()-1));
+			selected=position;
+			listview.setSelection(position);
+			txtlabel.setText(""+weight+"");
+			setSwitcher=true;
+			weightRestored=true;
+		}
+
+		// Only an accepted birth date was kept; the age is worked out from it as the date
+		// listener does.
+		if(savedInstanceState.getBoolean(STATE_DATE_SET, false))
+		{
+			int birthYear=savedInstanceState.getInt(STATE_BIRTH_YEAR);
+			int birthMonth=savedInstanceState.getInt(STATE_BIRTH_MONTH);
+			int birthDay=savedInstanceState.getInt(STATE_BIRTH_DAY);
+			diffYears=JennyCommons.getYears(birthYear, birthMonth, birthDay);
+			age=String.valueOf(diffYears);
+			if(diffYears>=18)
+			{
+				myCalendar.set(Calendar.YEAR, birthYear);
+				myCalendar.set(Calendar.MONTH, birthMonth);
+				myCalendar.set(Calendar.DAY_OF_MONTH, birthDay);
+				updateDisplay();
+			}
+		}
+	}
 	
 	private LinkedList<String> weights = new LinkedList<String>();
+
+	/**
+	 * Turns a weight label back into the entry value it came from, undoing the layout listener's
+	 * shift: labels from 99 up show the value minus 1, lower labels the value minus 2.
+	 */
+	private static int weightLabelToValue(int label)
+	{
+		if(label>=99)
+			return label+1;
+		return label+2;
+	}
 	
 	/**
 	 * Builds a new TextView for each position and colours blue the entry equal to the stored
@@ -808,7 +837,8 @@
 			{
 				first=1;
 			}
-			if(first==0)
+			// A restored weight keeps its label until the gender presets are applied again.
+			if(first==0 && !weightRestored)
 			{
 				if(ismale)
 				{
@@ -821,7 +851,7 @@
 						
 				}
 			}
-			else
+			else if(!weightRestored)
 			{
 				// The "lbs" default matches neither case, so the label then stays unchanged.
 				if(settings.getString("weight", "lbs").equalsIgnoreCase("166"))
